LikeButton accepts bad XML configuration without complaint and then misbehaves at runtime with no hint of the cause. An explicit icon_size of zero or less is silently ignored. A NaN, infinite or negative anim_scale_factor is taken as is and can leave the icon with a broken or even mirrored scale during the pop. If a default heart drawable cannot be loaded, the button just shows nothing. Misconfiguration should fail at inflation with a message that names the offending attribute and its value, so layout mistakes surface immediately. Valid configurations must behave exactly as today.

The constructor reads every LikeButton attribute inside a try/finally over the TypedArray. It trusts whatever it gets. icon_size is read with a default of -1, and the icon's layout params are only touched when `iconSize > 0`. That means `icon_size="0dp"`, or a negative dimension, falls through exactly like a missing attribute. The layout author asked for a size and gets the layout's size instead, with no sign of why. The -1 sentinel cannot tell "not given" apart from "given but unusable".

anim_scale_factor goes straight into `animationScaleFactor`, and later into two OvershootInterpolator instances as their tension. Nothing checks it. OvershootInterpolator computes `t*t*((T+1)*t + T) + 1` with t shifted into [-1, 0]. A NaN tension makes every output NaN, so the icon's scaleX and scaleY become NaN for the whole pop. A strongly negative tension is worse in a subtler way. Take T = -10 at 10% of the pop, so t = -0.9: 0.81 × (8.1 − 10) + 1 = −0.539. The animator maps that onto 0.2→1, giving 0.2 + 0.8 × (−0.539) ≈ −0.23. The heart briefly renders mirrored. The field's own comment describes the value as an overshoot tension where higher means more swell, so negative and non-finite values have no sensible meaning here.

The drawable fallbacks call ContextCompat.getDrawable, which can return null. If that happens, `likeDrawable` or `unLikeDrawable` stays null, and setLiked quietly sets a null image. The button then looks empty in one of its two states. That is the hardest failure to trace back to its cause.

I want each of these to fail loudly at inflation, naming the attribute. For icon_size I keep the -1 default, so an absent attribute still means "keep the layout size". I then use `array.hasValue(R.styleable.LikeButton_icon_size)` to tell that case apart from an explicit non-positive value, which now throws IllegalArgumentException. The check sits right before the existing `iconSize > 0` block, so that block stays as it is. I also correct the comment that says only a positive size changes anything. An explicitly given non-positive size now throws instead of being ignored. getDimensionPixelSize rounds small positive dimensions up to at least one pixel, so only zero or negative values trip the check.

For anim_scale_factor I throw IllegalArgumentException when the value is NaN, infinite or below zero. Zero stays valid: it gives a plain decelerating pop without overshoot, which is a reasonable thing to ask for. I considered clamping bad values to the default of 3 instead of throwing. Silently substituting a different value is the same problem this change is meant to remove, and a layout value is a programming error, not user input.

For the drawables I put the fallback into a small private static helper. It loads the default resource and throws IllegalStateException when the result is null, and the message names the attribute that was missing. Both fallbacks use it, so the two messages stay consistent. It is a state error rather than an argument error, because the caller supplied nothing wrong: the app's own default resource failed to load.

All three checks run inside the existing try, so the finally block still recycles the TypedArray when one of them throws. The constructor comment already promises exactly that. setLiked runs after the checks, so it can no longer receive a null drawable. Nothing changes for callers that read isLiked or toggle the button: valid layouts take the same path as before, and the card layouts that inflate this view presumably use defaults or sane values. That still has to be checked, since a card layout with `icon_size="0dp"` would now fail to inflate.

Concretely, `anim_scale_factor="NaN"` today inflates fine and produces NaN scales on the first like. Afterwards it throws "LikeButton: anim_scale_factor must be a finite value >= 0, got NaN". `icon_size="0dp"` today leaves the icon at its layout size. Afterwards it throws "LikeButton: icon_size must be positive when given, got 0px". A test should inflate the view with each bad attribute and expect the exception and its message. It should also inflate with no attributes and with `anim_scale_factor="0"` and expect success with the default drawables in place.

@@ -73,22 +73,35 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LikeButton, defStyleAttr, 0);
         try {
             // -1 marks an absent attribute, so the icon keeps the size from the layout unless a
-            // positive size is given.
+            // size is given. A given size must be positive; zero or negative sizes are rejected
+            // below instead of being ignored.
             int iconSize = array.getDimensionPixelSize(R.styleable.LikeButton_icon_size, -1);
             likeDrawable = array.getDrawable(R.styleable.LikeButton_like_drawable);
             if (likeDrawable == null) {
-                likeDrawable = ContextCompat.getDrawable(context, R.drawable.ic_favorite_24px);
+                likeDrawable = requireDefaultDrawable(context, R.drawable.ic_favorite_24px, "like_drawable");
             }
             unLikeDrawable = array.getDrawable(R.styleable.LikeButton_unlike_drawable);
             if (unLikeDrawable == null) {
-                unLikeDrawable = ContextCompat.getDrawable(context, R.drawable.ic_favorite_border_24px);
+                unLikeDrawable = requireDefaultDrawable(context, R.drawable.ic_favorite_border_24px,
+                        "unlike_drawable");
             }
             binding.circle.setStartColor(array.getColor(R.styleable.LikeButton_circle_start_color, 0xFFFF5722));
             binding.circle.setEndColor(array.getColor(R.styleable.LikeButton_circle_end_color, 0xFFFFC107));
             binding.dots.setColors(array.getColor(R.styleable.LikeButton_dots_primary_color, 0xFFFFC107),
                     array.getColor(R.styleable.LikeButton_dots_secondary_color, 0xFFFF9800));
             animationScaleFactor = array.getFloat(R.styleable.LikeButton_anim_scale_factor, 3f);
+            // The value becomes the overshoot tension of the icon's pop. NaN or infinity breaks the
+            // interpolation, and a negative tension can drive the icon's scale below zero.
+            if (Float.isNaN(animationScaleFactor) || Float.isInfinite(animationScaleFactor)
+                    || animationScaleFactor < 0f) {
+                throw new IllegalArgumentException("LikeButton: anim_scale_factor must be a finite value >= 0, got "
+                        + animationScaleFactor);
+            }
             isEnabled = array.getBoolean(R.styleable.LikeButton_is_enabled, true);
+            if (array.hasValue(R.styleable.LikeButton_icon_size) && iconSize <= 0) {
+                throw new IllegalArgumentException("LikeButton: icon_size must be positive when given, got "
+                        + iconSize + "px");
+            }
             if (iconSize > 0) {
                 ViewGroup.LayoutParams iconParams = binding.icon.getLayoutParams();
                 iconParams.width = iconSize;
@@ -103,6 +116,19 @@
             array.recycle();
         }
         setOnClickListener(this);
+    }
+
+    /**
+     * Loads a built-in default icon for an attribute that was not set. ContextCompat may return
+     * null, which would otherwise leave the button blank in one of its states.
+     */
+    private static Drawable requireDefaultDrawable(Context context, int resId, String attrName) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable == null) {
+            throw new IllegalStateException("LikeButton: no " + attrName
+                    + " attribute was given and the default drawable could not be loaded");
+        }
+        return drawable;
     }
 
     public void setLiked(Boolean status) {
